When a push arrives with the gcm_gcm start, the confirm dialog turns the screen on with a full wake lock and lifts the keyguard. Both stay that way until someone presses confirm, cancel or back. If nobody is near the phone, the screen stays lit and unlocked indefinitely. The same happens if the user leaves the dialog with the home key.

An untouched dialog should close itself after a reasonable time, and a touch should restart that time. The screen must not be held on without bound. Leaving the dialog should end it, so the device can sleep and lock again.

Today the dialog path runs through setDialogContentView, which ends by calling wakeUpDevice. If the manifest has WAKE_LOCK, that method disables the keyguard with a KeyguardLock named "PPLUS_GCM". It then acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, using the no-argument acquire(). The locks are undone in only two places. callFinish releases the wake lock, and onDestroy releases it again if it is still held and re-enables the keyguard. On the dialog path, callFinish is reached only from the confirm button and from onBackPressed, which the cancel button also uses. Nothing else ends the dialog. A message that arrives while the phone sits on a desk therefore keeps the display at full brightness and the lock screen lifted for as long as nobody touches it. The wake lock has no timeout, so the system never lets it lapse.

The home key is the second hole. Pressing home puts the activity in the background but does not finish it, and onDestroy does not run. The wake lock is still held and the keyguard is still disabled. The user has walked away from a dialog that keeps the device awake and unlocked behind them.

The fix has one purpose: the dialog must not hold the screen longer than it is useful. I want three behaviours. An idle dialog closes itself after a fixed time. Any touch or key restarts that time, so someone who is reading is not cut off. Leaving the dialog ends it. As a safety net, the wake lock itself also gets an upper bound, so the screen can go dark even if the countdown never runs.

For the countdown I post a Runnable on a Handler bound to the main looper, with a DIALOG_TIMEOUT_MS of 30 seconds. When it fires, it calls callFinish, so it takes the same exit as every other path. This matches the file's existing rule that every exit goes through callFinish, and it puts the wake lock release in one place. On timeout I deliberately do not go through onBackPressed. That method starts the home activity, which makes sense for an explicit cancel but would be an odd jump when nobody is there. The timeout also does not cancel the notification; only the confirm button does that. The message therefore stays in the tray, and the user can still act on it later through the gcm_noti path.

One alternative the code suggests is to give the wake lock a timeout and do nothing else. That turns the screen off eventually, but the activity stays alive. The keyguard stays disabled because it is re-enabled only in onDestroy, and the dialog is still waiting when the user comes back hours later. A timer that finishes the activity fixes both locks at once, because finishing leads to onDestroy and the keyguard returns there. I still give the wake lock its own limit. acquire(WAKE_LOCK_TIMEOUT_MS) sets it to the dialog timeout plus five seconds, so the limit normally never triggers but still caps the damage if the posted Runnable is somehow lost.

A wake lock with a timeout changes the release logic. Once a timed acquire has lapsed, an unconditional release on a reference-counted lock can raise an under-lock error. callFinish currently calls release() whenever mWakeLock is non-null, so it would become fragile. I make the lock non-reference-counted with setReferenceCounted(false), and I guard the release in callFinish with isHeld, as onDestroy already does. The old comment in callFinish says onDestroy releases the lock again only if isHeld still reports true. It needs rewording, because both places now check isHeld, and the reason is the lapse, not a double release. The field comment on mWakeLock also has to mention that the lock lapses by itself.

Restarting the countdown on interaction goes in onUserInteraction. The platform calls it for every touch, key and trackball event dispatched to the activity, which is exactly what "the user is still here" means. It reschedules only when the dialog is up and the activity is not finishing. A boolean, mDialogShown, is set at the end of setDialogContentView for this purpose. The notification path calls doAction and callFinish straight from onCreate and never shows the dialog, so it must not start a timer. The flag keeps both new callbacks inert there.

Leaving the dialog goes in onUserLeaveHint. It is called when the user sends the activity to the background, for example with the home key, and not when a phone call interrupts it. That is the right distinction, because a call should not dismiss a message the user may return to. The hint also fires when this activity starts another one: the home intent in onBackPressed, and the launch or view intents in doAction. In those cases callFinish has already run synchronously before the system delivers the hint, so isFinishing() is true and the guard skips a second call. Even if it did run twice, callFinish is now safe to repeat, because it checks isHeld and removes pending callbacks.

callFinish removes the pending timeout first, so a confirm at 29 seconds cannot be followed by a stray timeout at 30. onDestroy removes it as well, in case the activity is destroyed some other way, such as through the system. The Runnable is a field, not a lambda, so removeCallbacks can find it. It also fits the file's use of anonymous inner classes for listeners.

Take a concrete case. A gcm_gcm message of type AD arrives at t = 0 and nobody touches the phone. Under the present lines, the full wake lock is held and the keyguard stays disabled until the activity is destroyed, which nothing schedules, so the screen stays on indefinitely. Under the new lines, the Runnable fires at 30000 ms. onDialogTimeout sees that the activity is not finishing and calls callFinish. callFinish removes the callback, releases the still-held wake lock, and finishes. onDestroy then re-enables the keyguard. Even without the Runnable, the wake lock would lapse at 35000 ms.

A second case: the same message, and the user taps the dialog body at t = 20 s. onUserInteraction reschedules, so the timeout moves to t = 50 s. The wake lock's own limit still expires at 35 s, but the tap counts as user activity, so the system's normal screen timeout probably keeps the display on while the user reads. If the user then presses home at t = 25 s, onUserLeaveHint runs while mDialogShown is true and the activity is not finishing. The dialog ends at once, with the wake lock released and the keyguard back, 25 seconds before the timeout would have done it.

Nothing else about the existing exits changes. Confirm still cancels the notification, runs doAction and finishes. Cancel and back still go to the home screen. The missing-extras and unknown-start branches still finish immediately, and the only addition on those paths is a harmless removeCallbacks inside callFinish. No intent extra names or log tags that the server or host app may depend on are touched. The new imports are Handler and Looper from android.os.

A test should use Robolectric's paused main looper. Build the activity with a gcm_gcm intent, and check that it is not finishing right after setup. Advance the clock by 30 seconds and assert that it is finishing and that the wake lock is no longer held. A second case dispatches a touch at 20 seconds, checks that the activity is still alive at 30 seconds, and checks that it is finishing at 50. A third calls performUserLeaving and expects the activity to finish. For the notification tap, advancing the clock must not matter, because it finishes during setup and never posts a timeout.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,8 +36,8 @@
 
 public class PPGCMGatewayActivity extends Activity {
 	/**
-	 * Taken only on the dialog path. It is released in callFinish and, if still held, again in
-	 * onDestroy.
+	 * Taken only on the dialog path, with a timeout of WAKE_LOCK_TIMEOUT_MS so it lapses by itself.
+	 * If still held, it is released in callFinish and again in onDestroy.
 	 */
 	private PowerManager.WakeLock	mWakeLock	= null;
 	/**
@@ -43,6 +45,28 @@
 	 * activity ends.
 	 */
 	private KeyguardManager.KeyguardLock	mKeyguardLock	= null;
+
+	/**
+	 * How long the confirm dialog stays up without any touch before it closes by itself. The
+	 * notification is left in place, so the message can still be opened from there.
+	 */
+	private static final long	DIALOG_TIMEOUT_MS		= 30 * 1000L;
+	/**
+	 * Upper bound on the wake lock, a little past the dialog timeout, so the screen can go dark
+	 * even if the timeout never runs.
+	 */
+	private static final long	WAKE_LOCK_TIMEOUT_MS	= DIALOG_TIMEOUT_MS + 5 * 1000L;
+
+	/** Posts the dialog timeout on the main thread. */
+	private final Handler	mTimeoutHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable	mTimeoutRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			onDialogTimeout();
+		}
+	};
+	/** Set once the confirm dialog is on screen; only then do the timeout and leave handling apply. */
+	private boolean	mDialogShown	= false;
 
 	public enum MSGTYPE {
 		AD, GAME, GIFT
@@ -161,6 +185,11 @@
 		});
 
 		wakeUpDevice(context);
+
+		// The dialog may be ignored on a lit screen with the keyguard lifted, so it closes itself
+		// after DIALOG_TIMEOUT_MS without a touch.
+		mDialogShown = true;
+		scheduleDialogTimeout();
 	}
 
 	private void doAction() {
@@ -208,21 +237,64 @@
 		// ACQUIRE_CAUSES_WAKEUP makes acquire turn the screen on, not just keep an already-lit
 		// screen on.
 		mWakeLock = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "PPLUS_GCM");
-		mWakeLock.acquire();
+		// Not reference counted, and every release is guarded by isHeld, so a lock that already
+		// lapsed through its timeout is simply skipped.
+		mWakeLock.setReferenceCounted(false);
+		mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 	}
 
 	private void callFinish() {
-		if (mWakeLock != null) {
+		// Any exit ends the countdown, so the timeout never finishes the activity a second time.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		// The lock may already have lapsed through its timeout, so it is released before finish
+		// only while held. onDestroy checks isHeld the same way.
+		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
-		// The lock is released before finish. onDestroy then releases it again only if isHeld
-		// still reports true.
 		PPGCMGatewayActivity.this.finish();
+	}
+
+	/**
+	 * (Re)starts the countdown that closes an untouched dialog.
+	 */
+	private void scheduleDialogTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, DIALOG_TIMEOUT_MS);
+	}
+
+	private void onDialogTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (PPCore.isLoggable(LogLevel.DEBUG))
+			Log.v("pplus", "GCM: dialog timed out");
+		// Unlike cancel, this does not go to the home screen, and the notification stays for later.
+		this.callFinish();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key while the dialog is up gives the user the full timeout again.
+		if (mDialogShown && !isFinishing()) {
+			scheduleDialogTimeout();
+		}
+	}
+
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		// Leaving the dialog, e.g. with the home key, would otherwise keep the screen lit and the
+		// keyguard lifted behind the user's back until the timeout.
+		if (mDialogShown && !isFinishing()) {
+			this.callFinish();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// However the dialog ends, the screen may sleep and lock again.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
